Console output is split between the two standard streams at a fixed point: WARN and above go to stderr, everything else to stdout. Anyone who needs stdout free for program output, or wants only ERROR on stderr, can do no more than turn the console off. Let operators choose the least severe level sent to stderr through the system property `log.stderr.level` or the environment variable `LOG_STDERR_LEVEL`, with the property winning. OFF should put ordinary events on stdout and ALL everything on stderr. Unset or blank keeps WARN; an unknown name also keeps WARN, with a message on stderr.

The console side consists of two appenders, `stdout` and `stderr`, each carrying a `ThresholdFilter`. Both filters get their level from `Level.WARN.toString()`, and their results are mirrored: the first denies on a match and accepts otherwise, the second accepts on a match and denies otherwise. That mirroring is what sends each event to exactly one stream, and it is worth keeping. The only rigid part is the constant level, written twice.

The need follows from what the two streams are used for. A process whose stdout is piped into another program wants no log lines there at all, while a supervisor that treats stderr as a sign of trouble may find WARN too noisy. Today the only visible choice is `config.noStdStreams`, which drops both console appenders and so loses the console log along with the problem. Moving the split covers both wishes without a new appender.

I want one level value to feed both filters. If each stream had its own threshold, an operator could set them so that events appear twice or vanish, and the guarantee stated in the comment above `consoleAppenders` would be gone. With a single parameter named `stderrLevel`, complementarity holds for any level, because a threshold filter's match and mismatch are opposites by definition.

As for where the value comes from, a new field on `LoggingConfig` is the obvious alternative. `Logging` passes a finished config to `LoggingConfigBuilder.createConfiguration`, so a field would mean changing the config type and whatever fills it. The header comment already describes rollover limits as being read through `RolloverSettings` each time the file appender is built, so runtime settings taken from outside the config have a precedent here. Reading the split the same way, when the console appenders are built, keeps the change local and leaves the signature of `createConfiguration` alone.

I do not put the setting into `RolloverSettings` itself, since its name speaks of file rollover and a console split does not belong there. Which source that class prefers when both are set still has to be checked. I choose the system property over the environment variable, because a property is given to one particular JVM while a variable is often inherited from a wider environment. If the other class turns out to do the reverse, aligning the two is a small matter.

Take an INFO event that passes its logger's level. Under the present lines the stdout filter compares it with WARN, finds no match and accepts it, while the stderr filter denies it, so it lands on stdout. With `log.stderr.level=ALL`, the event matches in both filters: stdout denies, stderr accepts, and it lands on stderr. With nothing set, the method returns WARN and the INFO event goes to stdout exactly as before.

Take a WARN event next. Today it matches in both filters and goes to stderr. With `LOG_STDERR_LEVEL=error` and no property, the lookup yields ERROR, since `Level.toLevel` ignores case. WARN is less severe than ERROR, so there is no match: stdout accepts and stderr denies. An ERROR event still matches and still goes to stderr, because the threshold includes its own level.

The two extremes need no special branches. OFF is more severe than any ordinary level, so no ordinary event matches and all of them go to stdout; only an event logged at OFF itself would still match. ALL is the least severe, so every event matches and stdout receives nothing from this pair. One appender then sits idle, which is harmless, and keeping both means the appender names do not depend on the setting.

Bad input deserves care, because logging set-up is a poor place to fail. A blank value counts as unset: container definitions often declare variables with no content, and a blank property should not hide a usable variable. An unknown name such as `LOUD` falls back to WARN, and a line on `System.err` names the setting and the rejected value. Passing null as the default to `Level.toLevel` is what lets me tell an unknown name apart, since the one-argument form would quietly turn it into DEBUG. An unknown property does not fall through to the variable, as the operator's stronger choice was clearly meant to apply and the message should point at it.

The lookup belongs inside the `!config.noStdStreams` branch. With the console disabled the split has no meaning, and a complaint about a bad value would write to a stream the user asked to keep quiet. The value only decides between streams, so it does not make a logger more verbose: setting DEBUG while loggers stop at INFO produces no extra output.

Some comments stop being true once the level can vary. The one above `consoleAppenders` says the filters are complementary at WARN and that INFO and below go to stdout, and the trailing remarks on both filter calls say much the same. They should speak of the configured level instead. The header comment should also mention the new setting beside the rollover limits, so that a reader finds out where it is read.

For tests, I make the lookup package-private and give it the environment map and properties as arguments, so no test has to alter process state. They should pin down WARN for empty inputs and for blanks in both sources, the variable being used when the property is blank, the property winning when both are valid, lower case and surrounding spaces being accepted, and WARN for an unknown name even when the variable is valid. One further test on the built configuration should check that an event exactly at the chosen level reaches stderr only, and one just below it stdout only.

@@ -4,6 +4,9 @@
  * collected into one list. Each appender is registered with the builder and referenced by the root
  * logger. Every level override then becomes a non-additive logger that references the same full
  * list. Rollover limits are read through RolloverSettings each time the file appender is built.
+ * Console output is split between stdout and stderr at WARN, unless the system property
+ * log.stderr.level or the environment variable LOG_STDERR_LEVEL names another level; this is read
+ * each time the console appenders are built.
  */
 package com.torronix.logging.init;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
@@ -29,6 +34,18 @@
 
 final class LoggingConfigBuilder {
 
+    /**
+     * System property naming the least severe level that is written to stderr; less severe events
+     * go to stdout. Takes precedence over {@link #STDERR_LEVEL_VARIABLE}.
+     */
+    private static final String STDERR_LEVEL_PROPERTY = "log.stderr.level";
+
+    /** Environment variable with the same meaning, used when the property is unset or blank. */
+    private static final String STDERR_LEVEL_VARIABLE = "LOG_STDERR_LEVEL";
+
+    /** Used when no level is configured or the configured name is unknown. */
+    private static final Level DEFAULT_STDERR_LEVEL = Level.WARN;
+
     public static Configuration createConfiguration(LoggingConfig config) {
         DefaultConfigurationBuilder<BuiltConfiguration> builder = new DefaultConfigurationBuilder<>();
         // Limits Log4j's internal status output to warnings and errors.
@@ -42,8 +59,9 @@
         RootLoggerComponentBuilder rootLogger = builder.newRootLogger(config.rootLevel, false);
         List<AppenderComponentBuilder> appenders = new ArrayList<>();
         if (!config.noStdStreams) {
-            // standard out/err
-            appenders.addAll(consoleAppenders(builder, consoleLayout));
+            // standard out/err; the split level is only looked up when the console is in use
+            Level stderrLevel = readStderrLevel(System.getenv(), System.getProperties());
+            appenders.addAll(consoleAppenders(builder, consoleLayout, stderrLevel));
         }
         if (config.fileLocation != null) {
             // rolling log file
@@ -151,19 +169,53 @@
     }
 
     /**
-     * The two ThresholdFilters are complementary at WARN, so every event goes to exactly one
-     * stream: INFO and below to stdout, WARN and above to stderr.
-     */
-    private static List<AppenderComponentBuilder> consoleAppenders(ConfigurationBuilder<BuiltConfiguration> builder, LayoutComponentBuilder consoleLayout) {
+     * Finds the least severe level that goes to stderr. Level names are matched without regard to
+     * case or surrounding whitespace. {@code OFF} leaves all ordinary events on stdout,
+     * {@code ALL} sends every event to stderr.
+     *
+     * <p>An unknown name is reported and replaced by the default, so that a typo cannot keep
+     * logging from being configured.
+     */
+    static Level readStderrLevel(Map<String, String> environment, Properties properties) {
+        String source = STDERR_LEVEL_PROPERTY;
+        String value = properties.getProperty(STDERR_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = STDERR_LEVEL_VARIABLE;
+            value = environment.get(STDERR_LEVEL_VARIABLE);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STDERR_LEVEL;
+        }
+
+        // The null default makes an unknown name distinguishable from a configured level.
+        Level level = Level.toLevel(value.trim(), null);
+        if (level == null) {
+            // Logging is not configured yet, so this goes straight to System.err.
+            System.err.println("Unknown log level '" + value + "' in " + source + ", using " + DEFAULT_STDERR_LEVEL + ".");
+            return DEFAULT_STDERR_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * The two ThresholdFilters are complementary at {@code stderrLevel}, so every event goes to
+     * exactly one stream: events of that level and above to stderr, all less severe ones to
+     * stdout. Both filters must always be given the same level.
+     */
+    private static List<AppenderComponentBuilder> consoleAppenders(
+        ConfigurationBuilder<BuiltConfiguration> builder,
+        LayoutComponentBuilder consoleLayout,
+        Level stderrLevel
+    ) {
         AppenderComponentBuilder stdout = builder.newAppender("stdout", "Console")
             .addAttribute("target", "SYSTEM_OUT")
             .add(consoleLayout)
-            .add(builder.newFilter("ThresholdFilter", Filter.Result.DENY, Filter.Result.ACCEPT).addAttribute("level", Level.WARN.toString())); // info and below
+            .add(builder.newFilter("ThresholdFilter", Filter.Result.DENY, Filter.Result.ACCEPT).addAttribute("level", stderrLevel.toString())); // below stderrLevel
 
         AppenderComponentBuilder stderr = builder.newAppender("stderr", "Console")
             .addAttribute("target", "SYSTEM_ERR")
             .add(consoleLayout)
-            .add(builder.newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.DENY).addAttribute("level", Level.WARN.toString())); // warn and above
+            .add(builder.newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.DENY).addAttribute("level", stderrLevel.toString())); // stderrLevel and above
 
         return List.of(stdout, stderr);
     }
